The log checks in the native video tests see everything logged since the test began, while the heard events are cleared each time an ad is loaded. A line logged for an earlier ad can therefore satisfy a check meant for a later one: the click on the movie ad still counts after another ad is bound. There is also no way to check that a line was not logged. Log checks should be scoped to the ad under test, just as heard events are. It should also be possible to assert that a line is absent, for example that starting playback alone logs no click.

Today each ad comes from adapter(), which registers the app id, hooks the shared Ads listener, builds a NativeMovieAdapter, idles the looper and then clears ads.heard. The header comment promises that each check sees only events after binding, and that holds for heard events. It does not hold for log lines. assertLogged reads ShadowLog.getLogsForTag("adfurikun"), which returns everything logged under that tag since the test started. Nothing between ads resets it.

This matters because both tests bind several ads in a row. In the end-card test, touching the card of ad V logs "native click". Then ad C is loaded and its content is driven through start, pause, stop, replay and reset. Under the present lines, if someone wrote assertLogged("native click") after the content part, it would pass, because V's click is still in the log. The log check is not tied to the ad it sits next to. The movie test has the same issue: ad M, the unplayable one, is bound after N's click, so any click assertion for M would be satisfied by N.

The second gap is that assertLogged can only check presence. The comment before performClick says that clicking the video surface is what logs "native click". Nothing verifies that the click is the cause rather than the playback before it. A positive check made after the click cannot tell the difference. Without a negative check, the comment is a claim and not a test.

So I want two things. First, adapter() should clear the log the same way it clears the heard list, after idle(0). That way, what loading logs is dropped, and what the ad logs once bound is kept. ShadowLog.clear() is the static reset on the shadow the file already uses. It clears every tag, which is fine because only the "adfurikun" tag is ever read. Second, there should be a negative counterpart to assertLogged that fails when any of the given lines is present.

I could compare log sizes before and after each action, or filter log items by a timestamp taken at binding. Both would spread bookkeeping across the tests. Clearing in adapter() matches how heard events already work and how the header describes the design. It needs one line at the single place every ad passes through. Snapshot-and-diff would also make the negative check awkward, because every call site would need to carry a snapshot.

For the helper, I will pull the prefix-stripping loop out of assertLogged into a small method that returns the stripped messages. assertLogged and the new assertNotLogged will both use it, so the greedy ".*\\) " stripping is written once and both checks compare the same strings. The new check uses assertFalse, with the logged list as the message, just as assertLogged passes logged.toString(). That needs one more static import next to assertEquals.

Then I sharpen the cases. In the movie test, I assert that "native click" is absent just before performClick and present right after it. This pins down that the click and not the playback logs it. The existing assertLogged("native click", "native error NO_NETWORK") after the movie ends stays as it is. Since N's adapter was built before binding, the clear happened before the click, so that check still passes. After ad M fails with PLAYER_ITEM_PLAY_FAILURE, I assert that "native click" is absent. M's adapter() call cleared the log, so N's click no longer counts. I deliberately do not assert that NO_NETWORK is absent for M. The old view's end card may still be settling, and I don't want the test to rest on that.

In the end-card test, I assert that no click is logged after startPlayback and before the touch, then keep the existing positive check after it. After the content part's calls list is checked, I assert that "native click" is absent. V's click was logged before C's adapter() cleared the log, and nothing in the content part clicks. Under the old lines this absence check could not pass at all, which shows what the scoping buys.

Some edge cases. The adapter("D", ...) call at the end also clears the log, but nothing is checked after it, so it changes nothing. The movie test's assertion about the sound button and its playback checks do not read the log, so they are untouched. The heard-list assertions keep their subList(0, 2) form, and no existing check is dropped or loosened. The header comment and the comment in adapter() both describe what is cleared, so both need to mention the log as well, or they become incomplete.

To trace one example: in the end-card test, after the touch, the stripped log holds "native click". adapter("C", network("6014")) then idles and clears. Once the content part runs, the stripped list no longer contains "native click", so assertNotLogged("native click") passes. Under the present lines, the same list would still hold V's line and that check would fail. In the movie test, before performClick the stripped list holds whatever binding and 300 ms of playback logged, and none of it is "native click". Right after the click it contains "native click".

@@ -2,9 +2,11 @@
  * Drives NativeAdVideoView under Robolectric with three kinds of native ad: a movie file played by
  * a MediaPlayer, an end-card-only video, and a network's own content behind AdNetworkAdapter. Each
  * ad comes from adapter(), which registers an app id, hooks the shared Ads listener, builds a
- * NativeMovieAdapter and clears what was heard while loading. Each check therefore sees only
- * events after binding. Playback is read from the shadow of the last MediaPlayer created, and log
- * lines are compared with their prefix stripped.
+ * NativeMovieAdapter and clears what was heard and logged while loading. Each check therefore sees
+ * only events and log lines after binding, so a line logged for an earlier ad cannot satisfy a
+ * check for a later one, and a check may also demand that a line is absent. Playback is read from
+ * the shadow of the last MediaPlayer created, and log lines are compared with their prefix
+ * stripped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -33,6 +35,7 @@
 import static jp.tjkapp.adfurikunsdk.moviereward.Ads.idle;
 import static jp.tjkapp.adfurikunsdk.moviereward.Ads.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +83,10 @@
         assertTrue(movie.getPlayTime() >= 4_000);
         // The movie takes the view's full width, 320.
         assertEquals(SIZE.getWidth(), movie.getLayoutParams().width);
-        // Clicking the video surface is what logs "native click".
+        // Clicking the video surface is what logs "native click"; playing alone logs no click.
+        assertNotLogged("native click");
         movie.getChildAt(0).performClick();
+        assertLogged("native click");
         view.pausePlayback();
         assertPlaying(false);
         view.replay();
@@ -107,6 +112,8 @@
         // with PLAYER_ITEM_PLAY_FAILURE.
         assertEquals("[start MovieData M 6011, failed MovieData M 6011]", ads.heard.subList(0, 2).toString());
         assertLogged("native error PLAYER_ITEM_PLAY_FAILURE");
+        // The log was cleared when M loaded, so the click on N no longer counts.
+        assertNotLogged("native click");
     }
 
     @Test
@@ -121,6 +128,8 @@
         // The card is the first child of the view's first child, and its own first child takes the
         // touch.
         ViewGroup card = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        // Starting shows the card but clicks nothing.
+        assertNotLogged("native click");
         card.getChildAt(0).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("[start MovieData V 6013, finish MovieData V 6013]", ads.heard.subList(0, 2).toString());
         assertLogged("native click");
@@ -142,6 +151,8 @@
         view.reset();
         // Each check for the content makes a view too.
         assertEquals("[size 320x180, listener, view, view, resume, view, pause, view, resume, destroy]", calls.toString());
+        // The card's click was logged before C loaded; nothing here clicks, so none is logged now.
+        assertNotLogged("native click");
         // A network with no native content gives info whose content is null.
         assertNull(adapter("D", network("6015")).getNativeAdInfo().getNativeAdContent());
     }
@@ -152,10 +163,11 @@
         AdfurikunSdk.addAppId(activity, appId, 16, config(network));
         AdfurikunSdk.wrappers.get(appId).setListener(ads);
         NativeMovieAdapter adapter = new NativeMovieAdapter(activity, appId, SIZE);
-        // Loading is posted to the main looper, so it must finish before the heard list is
-        // cleared.
+        // Loading is posted to the main looper, so it must finish before the heard list and the
+        // log are cleared.
         idle(0);
         ads.heard.clear();
+        ShadowLog.clear();
         return adapter;
     }
 
@@ -173,15 +185,29 @@
         assertEquals(playing, player.isReallyPlaying());
     }
 
-    private static void assertLogged(String... lines) {
+    /** The messages logged since the last ad was loaded, with their prefix stripped. */
+    private static List<String> logged() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adfurikun")) {
             // The greedy pattern strips everything up to the last ") ", leaving just the message,
             // e.g. "native click".
             logged.add(item.msg.replaceAll(".*\\) ", ""));
         }
+        return logged;
+    }
+
+    private static void assertLogged(String... lines) {
+        List<String> logged = logged();
         for (String line : lines) {
             assertTrue(logged.toString(), logged.contains(line));
+        }
+    }
+
+    /** Fails if any of the lines was logged since the last ad was loaded. */
+    private static void assertNotLogged(String... lines) {
+        List<String> logged = logged();
+        for (String line : lines) {
+            assertFalse(logged.toString(), logged.contains(line));
         }
     }
 
